Cancelling a running package update leaves things half done. The task carries on through download and extraction as if nothing had happened, its finished update folder stays on disk, and the package never leaves the event's table of running updates, so it looks like it is still being downloaded for as long as that table lives.

Cancelling should really give the update up: no further steps after the current one, no update folder left behind, the package gone from the table, and no ready-to-install broadcast, error toast or stack trace. Updates that are not cancelled must behave exactly as today.

The task is an AsyncTask, so anyone holding it can call cancel on it, and PackageUpdateInfo hands it out through getDownloadAndExtractPackageUpdateTask. Nothing in the present code prepares for that call. doInBackground never asks isCancelled, and the only place that takes the package out of packageUpdateInfos is the beginning of onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the inherited version of that does nothing.

Take a package named map, announced in version 7, and a cancel that arrives during a transfer which still runs to its end. Under the present lines the archive is extracted, the version matches, and doInBackground returns true. The platform then skips onPostExecute, so no broadcast goes out, but the complete folder stays on disk and the entry for map stays in the table. Whatever reads the table still finds a task for map that has long finished; a later check for updates probably takes that as a download in progress and leaves the package alone, though that is an inference that still has to be checked.

Two things therefore have to happen on cancellation: the background work has to stop and clear its folder, and the table has to be released on the main thread. For the first I ask isCancelled after the download and again after the extraction. Those are the two long steps, and I have no safe way to break into either from here, so stopping at the end of the current one is the honest promise. If cancel is called with interruption, the transfer may also fail by itself, and that ends in the same catch block.

To leave doInBackground I throw an IllegalStateException, just as the version mismatch does, and let the existing catch remove the folder and return false. Repeating the removal and the return at each check would work too, but it would spread the cleanup over three places. The one thing that must differ in the catch is the stack trace: a cancelled update is not a fault, so the trace is printed only when the task is not cancelled. This also silences an exception caused by the interruption itself, while genuine failures are printed as before.

The table is released in onCancelled(Boolean), which the platform runs on the main thread once doInBackground has finished, the same thread that onPostExecute uses. The removal has a condition I want to keep: the entry goes only if it still refers to this very task. A newer task may have put its own entry under the same package name, and a late cancel must not throw that one out. I move the condition and the removal into a shared private method, so that both endings apply the same rule.

One window remains. A cancel can arrive after the last check, or even after doInBackground has returned true but before the main thread has handled the result. In that case onCancelled receives true and a complete folder exists. Leaving it would contradict what cancelling is meant to do, so I remember the directory in a field and delete it there. This does file work on the main thread, which I accept because it happens only in that narrow case; in the usual case the background thread has already removed the folder.

The order inside onCancelled matters. The folder goes first and the table entry second, so that nobody who consults the table can start a fresh download of the same package into a folder that is about to be deleted. Handing the deletion to another thread would open exactly that race. A task cancelled before it ever runs is simpler: onCancelled receives null, no directory has been created, nothing is deleted, and only the table entry goes.

With the new lines, map in version 7 cancelled during the transfer goes like this: the check after the download throws, the archive is never extracted, the folder is removed without a trace being printed, false comes back, and the entry leaves the table. If the cancel comes only after true has been returned, onCancelled deletes the folder and then releases the entry. Neither path reaches the broadcast or the toast, since both are in onPostExecute. Without a cancel, both checks pass silently and the result is what it is now.

A test should pin down cancellation before the start, during the download, during the extraction and after a successful return, each time expecting no table entry, no folder from this task and no broadcast. One more case should replace the table entry by another task's before the cancelled one ends and expect that entry to survive. An ordinary failure should still print its trace and show the toast when showDefaultToasts is set. The class comment promises what happens to the package in either outcome, so it has to describe this third one as well.

@@ -24,6 +24,10 @@
  * (BROADCAST_PARAM_EVENT_IDENTIFIER, BROADCAST_PARAM_PACKAGE_NAME) asks the event's screen to install
  * it (Event.applyDownloadedUpdateForPackage); otherwise the update folder is removed again. Either
  * way the package leaves the event's packageUpdateInfos table.
+ *
+ * <p>Cancelling the task gives the update up: it stops after the step it is in (download or
+ * extraction), the update folder is removed and the package leaves the table, without a broadcast
+ * or a toast.
  */
 public class DownloadAndExtractPackageUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,6 +37,9 @@
     private final int packageVersion;
     private final Hashtable<String, PackageUpdateInfo> packageUpdateInfos;
     private final boolean showDefaultToasts;
+
+    /** Set by doInBackground; null as long as the task has not started. */
+    private volatile File updateDirectory;
 
     public DownloadAndExtractPackageUpdateTask(Context context, Event event, String packageName, int packageVersion, Hashtable<String, PackageUpdateInfo> packageUpdateInfos, boolean showDefaultToasts) {
         this.context = context.getApplicationContext();
@@ -46,15 +53,18 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File updateDirectory = PackageManager.getInstance().createSubpackageUpdateDirectory(this.event.getIdentifier(), this.packageName);
+        this.updateDirectory = updateDirectory;
 
         try {
             File archive = new File(updateDirectory, this.packageName + ".tar");
             new FisRequest(this.context, "events/" + Uri.encode(this.event.getUuid()) + "/packages/" + Uri.encode(this.packageName))
                     .download(archive, null);
+            throwIfCancelled();
 
             // The archive holds the folder <package>/; the package manager deletes the archive
             // once it is extracted.
             PackageManager.getInstance().extractPackageToDirectory(archive, updateDirectory, false);
+            throwIfCancelled();
 
             int extractedVersion = CheckForEventContentUpdatesTask.getDownloadedUpdateVersion(this.event.getIdentifier(), this.packageName);
             if (extractedVersion != this.packageVersion) {
@@ -62,7 +72,10 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Giving up a cancelled update is no error, nor is a transfer that the cancelling broke.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             FileUtils.deleteRecursive(updateDirectory);
             return false;
         }
@@ -70,10 +83,7 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        PackageUpdateInfo packageUpdateInfo = this.packageUpdateInfos.get(this.packageName);
-        if (packageUpdateInfo != null && packageUpdateInfo.getDownloadAndExtractPackageUpdateTask() == this) {
-            this.packageUpdateInfos.remove(this.packageName);
-        }
+        leavePackageUpdateInfos();
 
         if (success != null && success) {
             Bundle params = new Bundle();
@@ -84,4 +94,30 @@
             Toast.makeText(this.context, LocalizationManager.getString("error_updating"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // doInBackground has removed the folder itself, unless the task was cancelled after its
+        // last check: then a complete update is left that is not going to be installed. It has to
+        // go before the package leaves the table, so that no new download uses the folder yet.
+        if (success != null && success) {
+            FileUtils.deleteRecursive(this.updateDirectory);
+        }
+        leavePackageUpdateInfos();
+    }
+
+    /** Takes the package out of the table, unless its entry belongs to another task by now. */
+    private void leavePackageUpdateInfos() {
+        PackageUpdateInfo packageUpdateInfo = this.packageUpdateInfos.get(this.packageName);
+        if (packageUpdateInfo != null && packageUpdateInfo.getDownloadAndExtractPackageUpdateTask() == this) {
+            this.packageUpdateInfos.remove(this.packageName);
+        }
+    }
+
+    /** Ends the work of doInBackground, which removes the update folder when it catches this. */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new IllegalStateException("The update of " + this.packageName + " was cancelled");
+        }
+    }
 }
